The on/off switch forgets its position whenever the screen is rebuilt. After a rotation or other configuration change, or when the app is restored after the process was killed, the switch shows whatever the screen's setup code sets, not what the user chose. That silently undoes choices on the borrowing and history forms. The switch should come back in the state it was left in, snapped into place with no animation and without firing the change listener. Screens should also be able to ask the switch whether it is on, so they can bring their own dependent UI back into line.

Today the switch keeps its whole state in the package-private field toggleOn and in the rebound spring. setState writes the field and moves the spring's end value. onSizeChanged snaps the spring to the current state with setCurrentValue. Nothing writes that state anywhere the framework keeps. When the activity is recreated, a fresh view is inflated with toggleOn at its default of false and the spring at rest at 0. The only thing that decides the visible state after that is whatever the activity runs in onCreate.

Two of the activities that use this switch call toggleOn() and toggleOff() during setup. One of them calls discountToggle.toggleOff() and repayToggle.toggleOff(). Take a user who turned the discount switch on, giving toggleOn true and the spring at 1. After a rotation the new view starts off, the setup code calls toggleOff(), and the switch shows off. The user's choice is gone, and nothing signals that it changed. A view like this should handle the problem itself through the standard save and restore hooks. Asking every screen to remember and replay the state would spread the same bookkeeping across several activities.

The framework already has the mechanism. A View that has an id gets onSaveInstanceState when its hierarchy is saved and onRestoreInstanceState when it is restored. The usual pattern is a nested class extending BaseSavedState that wraps the parent's Parcelable and adds the view's own fields. Only one thing needs keeping here, the boolean toggleOn. Everything onDraw reads (spotX, currentWidth, currentColor) is pushed from the spring by the spring listener, so once the spring is back at 0 or 1 the drawing follows. The colours and border come from attributes and are rebuilt by the constructor. lastX and dragged only matter during a gesture, and no gesture survives a recreation. So the saved state holds one flag, written to the parcel as an int so it survives a real process restart as well as an in-memory configuration change.

On restore I set toggleOn and call spring.setCurrentValue(toggleOn ? 1 : 0) instead of going through setState. setState only changes the end value, so the thumb would visibly slide from 0 to 1 every time the screen came back. That reads as the switch being flipped again. onSizeChanged already uses setCurrentValue, and its comment says it jumps without animating, so restore takes the same path. For the same reason restore does not call the listener. It behaves like toggleOn() and toggleOff() from code, which already set the state without telling the listener. Firing onToggleChanged during restore could make the screens run their change handlers a second time, on top of their own restored views.

Order matters. The activity calls onRestoreInstanceState after onCreate and onStart, so the restored value lands after any toggleOn() or toggleOff() the setup code made. A setEndValue(0) queued by toggleOff() in onCreate is then replaced. As far as I understand rebound, setCurrentValue with its default of settling at rest also moves the end value to the new position, so the pending animation toward 0 does not play out. The existing onSizeChanged depends on that same behaviour, which is why it can snap a state set before layout.

Restore normally happens before the first layout, so spotMinX and spotMaxX are still 0 when setCurrentValue runs. The spring listener probably computes spotX from them, and for that instant it gets a meaningless 0. That is harmless. onSizeChanged runs next, sets the travel to h / 2 and w - h / 2, and calls setCurrentValue(toggleOn ? 1 : 0) again, this time with the restored toggleOn. For a 150 x 90 view that is travel from 45 to 105, and with toggleOn true the spring is snapped to 1, which probably puts the thumb at 105. If a restore ever arrives after layout, setCurrentValue alone snaps the thumb to the right end, because the travel is already known.

onRestoreInstanceState can be handed a Parcelable that is not our class, for example an empty state when nothing was saved for this id. In that case I pass it straight to super and touch nothing, which is the usual defensive form. For our own class I unwrap getSuperState() for super first, then apply the flag. onSaveInstanceState wraps super.onSaveInstanceState() and copies toggleOn in.

The nested class is static so it keeps no reference to the view. It has the two constructors BaseSavedState expects, one taking the super state and one reading from a Parcel. It also has the public static final CREATOR field that the Parcel machinery looks up by reflection. I keep the class package-private like the other helpers in this package; it is not meant as API.

There is a second part to the need. The screens react to the switch only through onToggleChanged. The field toggleOn is package-private, and the activities live in another package. After a restore that deliberately skips the listener, a screen whose own layout depends on the switch has no way to find out where the switch ended up. A public isToggleOn() returning the field fills that gap. It changes nothing for existing callers. The touch listener in the same package keeps reading toggleOn directly, and the field keeps its name and visibility.

I considered an alternative: make toggleOn() and toggleOff() take an animate flag and leave saving to each activity. That would still leave every screen writing the same Bundle code, and a forgotten screen would keep the bug. Saving in the view covers every screen that gives the switch an id, and the ones I know of find it by id, for example R.id.tb_discount_type and R.id.tb_repay_type. A switch without an id, or with saving disabled, behaves exactly as it does today.

Callers see no other difference. toggle() still sets the state and then calls the listener. toggleOn() and toggleOff() still animate and stay silent. onMeasure, onDraw and the attribute defaults are untouched. The only changes in behaviour are the restored state, the public getter, and the framework now storing one extra int per switch in the saved hierarchy. The file's header comment and the class javadoc describe what the view keeps and how it sets itself, so both need a sentence on saving and restoring. The comment in onSizeChanged should also say that the snap covers a restored state.

A test should rotate, or otherwise recreate, an activity with a switch turned on. It should then check that isToggleOn() is true, that the spring's current value is 1 with no animation pending, and that the listener was not called. A round trip through a Parcel should pin down both true and false. A restore given a plain BaseSavedState.EMPTY_STATE should leave the switch as it was.

@@ -2,7 +2,9 @@
  * setState records the state and sets the spring's end value to 1 or 0. The spring is watched by a
  * ToggleSpringListener, and touches go to a ToggleTouchListener; both are built with this view.
  * onDraw paints only from the fields spotX, currentWidth and currentColor. onSizeChanged fixes the
- * thumb's travel and snaps the spring to the current state.
+ * thumb's travel and snaps the spring to the current state. onSaveInstanceState keeps toggleOn, and
+ * onRestoreInstanceState puts it back by snapping the spring, without animating and without calling
+ * the listener.
  */
 package com.talbetix.faith.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 /**
  * An on/off switch. A tap or a sideways drag flips it and tells the listener; toggleOn and
  * toggleOff set it from code without telling the listener. The thumb moves on a rebound spring.
+ * When the view has an id, its state survives configuration changes and process restarts; the
+ * restored state shows at once and the listener is not told.
  */
 public class TalbeTixToggleButton extends View {
 
@@ -74,7 +80,8 @@
 		spotMinX = h / 2f;
 		spotMaxX = w - h / 2f;
 		maxWidth = w - 2 * borderWidth;
-		// setCurrentValue jumps without animating, so a state set before layout shows at once.
+		// setCurrentValue jumps without animating, so a state set before layout, or restored from
+		// saved state, shows at once.
 		spring.setCurrentValue(toggleOn ? 1 : 0);
 	}
 
@@ -113,6 +120,13 @@
 		setState(false);
 	}
 
+	/**
+	 * Whether the switch is on, including after its state was restored.
+	 */
+	public boolean isToggleOn() {
+		return toggleOn;
+	}
+
 	private void setState(boolean on) {
 		toggleOn = on;
 		// Only the end value changes, so the spring moves from wherever it currently is.
@@ -123,7 +137,59 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.toggleOn = toggleOn;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		toggleOn = saved.toggleOn;
+		// Snap instead of setState, so the restored switch does not slide into place; the listener
+		// is not told, as with toggleOn and toggleOff.
+		spring.setCurrentValue(toggleOn ? 1 : 0);
+	}
+
 	public interface OnToggleChangeListener {
 		void onToggleChanged(boolean on);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean toggleOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			toggleOn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(toggleOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
